The contact-selection bottom bar turns selections away and opens or closes its popup without leaving any trace. When confirm shows "请至少选择…个出行人员" or "请选择出行人员", nothing records how many contacts were chosen or what minimum applied. Nothing records whether the result went back to the caller or on to another screen. Nothing records whether the preselection ever arrived. I want the bar's decisions written to the Android log, including silent no-ops such as an ignored null refresh. That lets a wrong count or a confirm that does nothing be traced from logcat. Behaviour and texts stay exactly as they are.

This fragment decides several things on its own: whether a selection is good enough to confirm, where the chosen contacts go, and whether the popup opens. The only evidence is a toast or a screen closing. When a tester says "confirm did nothing" or "the count shows the wrong number", the code gives nothing to tell the possible causes apart. The list may be null or too short for `minCount`. The host may not be a `SelectCommonContactsActivity` at all. `refreshChoosNumber` may have been called with null and quietly kept the old list. So I want to log each branch, using only the values the code already checks.

Today `onViewCreated` reads "CHOOSES" from the arguments and calls `refreshChoosNumber` only when both the arguments and the list are non-null. If either is missing, nothing happens, and the count keeps whatever the layout shows. Both are legitimate outcomes, because the host can still push a selection later. They are still exactly what I want to distinguish when the count looks wrong. So I add a debug line for each case: the list arrived with its size, arguments without CHOOSES, or no arguments at all. I leave the unchecked cast as it is, since changing it would change behaviour.

The popup height is computed inline from the screen height minus `dp_76`. If that dimension or the screen metric is ever off, the popup simply looks wrong. I compute the same expression once into a local, pass it to the same `PopupWindow` constructor, and log it. The value and the cast are identical, so only the logging is new.

On confirm, the `SelectCommonContactsActivity` branch compares `allChooseds.size()` with the host's `minCount`. It then either forwards to `jumClass` and finishes, returns with result 100, or shows the minimum-count toast. I log on entry the host class's simple name and the current selection. In the specialised branch I also log `minCount`, because the toast text is the only place that value shows up today. On success I log either the target class name with the contact count, or the fact that result 100 carries N contacts. On rejection I log a warning with both numbers. Take minCount 2 and one chosen contact. Today the user sees the toast and nothing else. With the change, logcat also shows "confirm pressed, host=SelectCommonContactsActivity, selected=1", then "minCount=2", then "confirm rejected: selected=1, minCount=2". The toast is unchanged.

The other-host branch gets the same treatment. A success logs result 100 with the count. A rejection logs the selection together with the note that a non-empty list is required. That separates "null list" from "empty list", and the shared toast "请选择出行人员" hides that difference today.

For these messages I need a compact view of the selection that tells null apart from empty. I add a small private helper that returns "none" when `allChooseds` is null and the size otherwise. I deliberately do not print the contacts themselves. I don't know what `Contact` exposes or whether its string form is useful, and writing personal traveller data into logcat is something I want to avoid anyway. Counts are enough to diagnose every branch here.

The count tap has three silent paths. When `mPopWin` is null, the tap does nothing at all. When the list is null or empty, only the toast appears. Otherwise the popup is shown or dismissed. I add an else branch to the outer `mPopWin` check that only logs a warning. The popup is created in `onViewCreated` while the listener is wired in `onCreateView`, so that path is probably rare, but an unexplained dead tap is exactly what I want to see. The show and dismiss paths get debug lines, and the show line includes the number of listed contacts. The in-popup close control gets one debug line when it actually dismisses.

`refreshChoosNumber` is the main entry point. The host calls it with `getAllChoose()` from a fragment instance it holds as a field. It is public, so it may well be called before this fragment's views exist. In that case `num` is still null, and whatever `SetViewUtils.setView` does with a null view, the count won't appear until later. I log a warning in that case but add no guard, because the call itself must behave as before. I also log the transition from the previous selection to the new size. I note when the host passes the same list instance it passed before. A host that mutates and re-passes one list behaves differently from one that builds a fresh list each time. That matters because this method stores the list itself rather than a copy. Refreshing from three contacts to two logs "selection refreshed: 3 -> 2". The first push after an argument-less start logs "none -> 2".

The null argument is the quietest case. The method just keeps the previous list. I add an else branch that logs a warning naming what was kept. I extend the method's doc comment to say the ignored null is now reported. Apart from that, the comment stays true: the stored list still drives the count, the confirm check and the popup.

Inside that method I also log when an open popup is refreshed and when it is dismissed because the selection became empty. Those two events change what the user sees with no direct tap. They belong next to the existing comment about closing on an emptied selection, and that comment stays accurate.

I use `android.util.Log` because it belongs to the platform the fragment already targets, and I import it explicitly. The tag is a private constant, "CommonContactBottom". I chose a fixed string over the class's simple name because that name is longer than the 23 characters older Android versions accept for a tag. Routine flow goes at debug level. Confirm outcomes that end the screen go at info level. Rejections and suspicious states go at warning level. That way a filter on warnings quickly shows why a confirm failed.

I considered moving the repeated `((SelectCommonContactsActivity)getActivity())` casts into a local while I was in that block. That would be tidier, but it is a refactor unrelated to diagnostics. The existing casts work, so I leave them and only read `minCount` and `jumClass` through them in the new log lines. The odd `}				}` closing in the else branch stays as it is for the same reason.

Nothing observable apart from logcat changes. The toasts keep their exact text, result code 100 and the "contacts" extra stay, the forward-and-finish order in the `jumClass` branch stays, and `refreshChoosNumber` keeps its signature, so the host's call compiles and behaves as before. A test should check that output under each branch is identical with and without the logging. Under a logcat capture it should also check that a below-minimum confirm produces the rejection warning with both numbers, and that a null refresh produces the warning while the previous count stays displayed.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 public class CommonContactBottomFragment extends BaseFragment  implements View.OnClickListener{
+	private static final String TAG = "CommonContactBottom";
 	private TextView num;
 	private LinearLayout num_layout;
 	private SubmitButton sure;
@@ -57,8 +59,9 @@
 		listView.setAdapter(adapter);
 		// The popup is shortened by dp_76 from the full screen height, and is later shown at the
 		// bottom with that same offset.
-		mPopWin = new PopupWindow(popuView, ViewGroup.LayoutParams.MATCH_PARENT,
-				(int )(ScreenUtils.getScreenHeight(getActivity())-getActivity().getResources().getDimension(R.dimen.dp_76)));
+		int popHeight = (int )(ScreenUtils.getScreenHeight(getActivity())-getActivity().getResources().getDimension(R.dimen.dp_76));
+		mPopWin = new PopupWindow(popuView, ViewGroup.LayoutParams.MATCH_PARENT, popHeight);
+		Log.d(TAG, "selection popup created, height=" + popHeight);
 		// Focusable with outside touches enabled and a background drawable set, so tapping outside
 		// or pressing back closes it.
 		mPopWin.setFocusable(true);
@@ -69,8 +72,13 @@
 		if(getArguments()!=null){
 			ArrayList<Contact> allChooseds = (ArrayList<Contact>) getArguments().getSerializable("CHOOSES");
 			if(allChooseds!=null){
+				Log.d(TAG, "preselected contacts from CHOOSES: " + allChooseds.size());
 				refreshChoosNumber(allChooseds);
-			}
+			}else{
+				Log.d(TAG, "arguments present but CHOOSES missing, count left as laid out");
+			}
+		}else{
+			Log.d(TAG, "no arguments, waiting for the host to report a selection");
 		}
 	}
 
@@ -78,7 +86,10 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.common_contact_bootom_sure:
+				Log.d(TAG, "confirm pressed, host=" + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName())
+						+ ", selected=" + describeSelection());
 				if(getActivity() instanceof SelectCommonContactsActivity) {
+					Log.d(TAG, "minCount=" + ((SelectCommonContactsActivity)getActivity()).minCount);
 					// With minCount 2 and one contact chosen, a toast asks for at least 2
 					// travellers and the screen stays open.
 					if(this.allChooseds!=null&&this.allChooseds.size()>=((SelectCommonContactsActivity)getActivity()).minCount){
@@ -87,14 +98,19 @@
 						// When the host names a next screen, the contacts are forwarded there and
 						// the host closes; otherwise they go back to the caller as result 100.
 						if(((SelectCommonContactsActivity)getActivity()).jumClass!=null){
+							Log.i(TAG, "forwarding " + allChooseds.size() + " contacts to "
+									+ ((SelectCommonContactsActivity)getActivity()).jumClass.getName());
 							intent.setClass(getActivity(),((SelectCommonContactsActivity)getActivity()).jumClass);
 							startActivity(intent);
 							getActivity().finish();
 						}else {
+							Log.i(TAG, "returning " + allChooseds.size() + " contacts with result 100");
 							getActivity().setResult(100, intent);
 							getActivity().finish();
 						}
 					}else{
+						Log.w(TAG, "confirm rejected: selected=" + describeSelection()
+								+ ", minCount=" + ((SelectCommonContactsActivity)getActivity()).minCount);
 						ToastUtils.Toast_default("请至少选择"+((SelectCommonContactsActivity)getActivity()).minCount+"个出行人员");
 					}
 				}else{
@@ -102,9 +118,11 @@
 					if(this.allChooseds !=null&&!allChooseds.isEmpty()){
 						Intent intent = new Intent();
 						intent.putExtra("contacts", allChooseds);
+						Log.i(TAG, "returning " + allChooseds.size() + " contacts with result 100");
 						getActivity().setResult(100, intent);
 						getActivity().finish();
 					}else{
+						Log.w(TAG, "confirm rejected: selected=" + describeSelection() + ", a non-empty selection is required");
 						ToastUtils.Toast_default("请选择出行人员");
 					}				}
 				break;
@@ -114,19 +132,25 @@
 					// and shown when hidden, or dismissed when already showing.
 					if(allChooseds!=null&&!allChooseds.isEmpty()) {
 						if (mPopWin != null && !mPopWin.isShowing()) {
+							Log.d(TAG, "showing selection popup with " + allChooseds.size() + " contacts");
 							adapter.refreshData(true, allChooseds);
 							mPopWin.showAtLocation(popuView, Gravity.BOTTOM, 0, (int) getActivity().getResources().getDimension(R.dimen.dp_76));
 						} else {
+							Log.d(TAG, "count tapped while popup showing, dismissing");
 							mPopWin.dismiss();
 						}
 					}else{
+						Log.d(TAG, "selection popup not opened, selected=" + describeSelection());
 						ToastUtils.Toast_default("请选择出行人员");
 					}
+				}else{
+					Log.w(TAG, "count tapped before the selection popup was created, ignoring");
 				}
 				break;
 			case R.id.common_contact_button_choose_default:
 				// This control sits inside the popup and closes it if it is open.
 				if (mPopWin != null && mPopWin.isShowing()) {
+					Log.d(TAG, "selection popup closed from its own control");
 					mPopWin.dismiss();
 				}
 				break;
@@ -135,23 +159,40 @@
 
 	private ArrayList<Contact> allChooseds;
 	/**
-	 * A null argument is ignored and the previous list kept. The given list itself is stored, and
-	 * it drives the count, the confirm check and the popup contents.
+	 * A null argument is ignored (with a warning in the log) and the previous list kept. The given
+	 * list itself is stored, and it drives the count, the confirm check and the popup contents.
 	 */
 	public void refreshChoosNumber(ArrayList<Contact> allChooseds){
 		if(allChooseds!=null){
+			Log.d(TAG, "selection refreshed: " + describeSelection() + " -> " + allChooseds.size()
+					+ (allChooseds == this.allChooseds ? " (same list instance)" : ""));
 			this.allChooseds = allChooseds;
+			if(num==null){
+				Log.w(TAG, "count view not created yet, " + allChooseds.size() + " contacts not shown");
+			}
 			SetViewUtils.setView(num,String.valueOf(allChooseds.size()));
 			if(mPopWin!=null&&mPopWin.isShowing()){
+				Log.d(TAG, "refreshing open selection popup");
 				adapter.refreshData(true,allChooseds);
 			}
 			// An emptied selection closes an open popup, since there is nothing left to list.
 			if(allChooseds.isEmpty()) {
 				if (mPopWin != null && mPopWin.isShowing()) {
+					Log.d(TAG, "selection emptied, dismissing popup");
 					mPopWin.dismiss();
 				}
 			}
+		}else{
+			Log.w(TAG, "refreshChoosNumber called with null, keeping selected=" + describeSelection());
 		}
+	}
+
+	/**
+	 * Summarises the current selection for log output: "none" before any list has arrived,
+	 * otherwise the number of chosen contacts.
+	 */
+	private String describeSelection(){
+		return allChooseds == null ? "none" : String.valueOf(allChooseds.size());
 	}
 	View popuView;
 	private PopupWindow mPopWin;
